A payment-confirmation event cannot say whether its payment result was ever filled in: the result reads 0 both when nobody supplied one and when 0 was the real outcome. Code that fills the event therefore has no way to notice, before handing it on, that the result or another essential part is absent. We want to be able to ask an event whether it holds a result, and which of type, order number, channel and result are still missing. The remark stays optional. What gets logged, and what existing callers read and write, must not change.

The result is a plain int, so it starts at 0, and getResult hands back whatever is there. The comment on that getter already admits the consequence: an unset result cannot be told apart from a set 0. For a payment event this is the least fortunate field to be ambiguous about, because 0 is a perfectly ordinary result code and a forgotten setter would look exactly like one.

The other essential parts are easier. The type and the channel are references and the order number is a string, so a null check, plus an emptiness check for the order number, shows whether they are there. But a caller has to write those checks itself, and whatever it writes still stops short at the result. So the real cause is one missing bit of knowledge: whether setResult has run. Once the event holds that, a complete answer about what is missing costs little.

The obvious alternative is to turn result into an Integer and let null mean unset. I reject it. The field carries a LogNote with order 4, so an unset result would probably be logged as something other than 0, and that changes the record. The getter would also have to return a nullable value or invent a 0 again. A reserved number such as -1 is no better, since I know callers pass result codes straight from payment data and I cannot claim any int is free.

So I keep result as it is and put a boolean marker, resultRecorded, beside it. setResult stores the value as before and additionally raises the marker. The marker has no LogNote, since it is no part of the event's five fields. I expect the log encoder to work from the LogNote annotations, which would leave the marker out of the output; that is worth confirming against the encoder before merging.

I also make the marker transient. The log model is presumably serializable, and I do not want a helper for the filling code to alter the serialized shape of the event. The price is that the marker comes back as false after deserialization. To soften that, hasResult returns true when the marker is up or when result is non-zero, as a non-zero value can only have got there by being set. What remains is a set 0 that has been through serialization, which reads as unset again. The question matters while the event is being filled, so I accept this and state it in the comment.

For the wider question I add findMissingFields, which returns the names of the parts still absent, in the order the event logs them: tye, orderId, channel, result. A list serves better than a yes or no, because a caller that finds a gap will want to say which one, and an empty list already means complete. I keep the field's own spelling, tye, so the names match the members. Neither method begins with get or is, which keeps them from looking like extra properties to anything that walks bean accessors.

Some boundaries need a decision. An empty order number counts as missing, since it identifies no order. A null channel counts as missing even if setChannel was called with it, because the logged event would still lack a channel. The remark is never reported: I know of one caller that deliberately passes an empty string there, so an empty remark is legitimate. The type is checked too, although it has a default, because its setter accepts null.

Take an event with order number "A1", some channel and no call to setResult. Today getResult gives 0 and nothing more can be learned. With the new lines getResult still gives 0, hasResult gives false, and findMissingFields gives a list with just "result". Now call setResult(0) on it: getResult again gives 0, exactly as today, but hasResult turns true and the list is empty. A fresh event with nothing filled in gives "orderId", "channel", "result".

Existing callers notice nothing. setResult still takes an int and returns nothing, getResult returns the same values, and no check is forced on anyone: an incomplete event can be sent just as before. Throwing or refusing inside the model would be a different and riskier decision, so I leave the reaction to whoever asks. The comment on getResult does become false, so it now points to hasResult, and the note at the top of the class mentions the marker.

A test should pin the difference between an untouched event and one given setResult(0), then a non-zero result, then the missing names and their order on a fresh event. It should also cover an empty order number, a null type, and an absent remark that is not reported. A serialization round trip with a non-zero result should still answer true from hasResult.

@@ -2,7 +2,8 @@
  * Records one payment-confirmation event in the order_management group, with tye defaulting to
  * OrderManagerType.CONFIRM_PAY, id 5, matching the LogModel type "5". Fields in order 1 to 5 are
  * type, order number, channel, result and remark. The model is marked isOversea = true, unlike the
- * guide-step and pop-up logs.
+ * guide-step and pop-up logs. Whether a result has been set is tracked beside the five fields, in a
+ * marker without a LogNote.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.manage;
 
@@ -12,6 +13,9 @@
 import com.huawei.skytone.scaffold.annotation.log.translate.TranslateType;
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NetworkType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LogModel(group = "order_management",
         type = "5",
@@ -56,6 +60,12 @@
     private int result;
 
     /**
+     * Whether setResult has run on this instance. It only serves the code that fills the event, so
+     * it carries no LogNote and is left out of serialization.
+     */
+    private transient boolean resultRecorded;
+
+    /**
      * 备注
      */
     @LogNote(value = "备注",
@@ -77,15 +87,45 @@
     }
 
     /**
-     * As an int field, result reads 0 until setResult runs, so an unset result cannot be told
+     * As an int field, result reads 0 until setResult runs. Use hasResult to tell an unset result
      * apart from a set 0.
      */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Tells whether a result has been set, 0 included. A non-zero result counts even without the
+     * marker, because the marker is not serialized. A set 0 is therefore no longer recognised once
+     * the event has been deserialized.
+     */
+    public boolean hasResult() {
+        return resultRecorded || result != 0;
+    }
+
     public OrderManagerType getTye() {
         return tye;
+    }
+
+    /**
+     * Names the essential fields that are still missing, in log order. The list is empty when the
+     * event is complete. The remark is optional and never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (tye == null) {
+            missing.add("tye");
+        }
+        if (orderId == null || orderId.isEmpty()) {
+            missing.add("orderId");
+        }
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (!hasResult()) {
+            missing.add("result");
+        }
+        return missing;
     }
 
     public void setChannel(NetworkType channel) {
@@ -110,6 +150,7 @@
 
     public void setResult(int result) {
         this.result = result;
+        this.resultRecorded = true;
     }
 
     public void setTye(OrderManagerType tye) {
